The appointment preview screen fails silently. If the fee breakdown cannot be loaded, the progress dialog closes and the confirm actions still appear. The patient can then book without ever seeing what they will pay. If booking fails, the dialog simply closes. Tapping confirm without a network does nothing at all.

The screen should tell the patient what went wrong in each of these cases. A failed fee load should not let them go on, and should take them back once they acknowledge it. A failed booking should leave them on the preview so they can try again.

Today the view talks to the patient only through the progress dialog, and both alert hooks it implements are empty. `onShowAlert(String, boolean)` and `onHideAlert()` have no bodies. Every failure path ends in silence.

In `onFeeBreakdownResponse`, a null response or a null result skips the fee table. The method then falls through to `onHideProgress()`, the scroll-hint check and `binding.actionLayout.setVisibility(View.VISIBLE)`, and the comment there says so openly: the actions are shown "once the fee fetch has ended either way". The patient sees an empty fee area next to a working confirm button.

`onBookAppointmentResponse` hides the progress dialog and does nothing more when the result is null. Nothing on screen changes except that the spinner goes away. The `if` only checks the response itself, then calls `getDetails().getAppointmentId()`. A response whose details are missing would throw rather than count as a failure.

`onConfirmClick` ties each branch to `ConnectivityChecker.isNetworkAvailable(context)`. With no network, both conditions are false and the tap is swallowed. The patient has no way to tell a dead button from a slow one.

The root cause is the same in all three places: the alert half of the view contract was never filled in. So I start there. `onShowAlert` builds a platform `AlertDialog` from the context stored in `onViewInit` and shows it. The context is probably the hosting activity, since the fragment's own progress dialog is opened with the same context. If an alert is already open, the new one replaces it rather than stacking on it. The `isBackable` flag then decides what acknowledging the alert means. When it is true, the alert cannot be cancelled with the back key, and its OK button calls `onBackPressed()` on the activity to leave the screen. When it is false, the alert can be cancelled, and OK just closes it. `onHideAlert` dismisses whatever alert is showing and forgets it.

I use the existing alert contract rather than putting dialogs directly into each failure branch. The interface already describes exactly this pair, with a flag that says whether the screen can still go on. Filling them in gives the presenter a working way to raise alerts too, if it ever calls them. It also keeps the three call sites down to one line each.

For the fee breakdown, the important choice is whether the actions still appear after a failure. Today they do, and booking from there would confirm an amount the patient never saw. So the success check goes into a local flag. The progress dialog still closes in both cases. On failure the method raises a backable alert and returns before the scroll hint and before `actionLayout` becomes visible. Dismissing it returns to the previous screen, where the patient can reopen the preview. I am not adding a retry button that calls `presenter.onSubscribe()` a second time. That method probably sets up subscriptions that are meant to run once per screen. Re-running it would need a closer look at the presenter than this screen's job calls for.

For booking, a failed result gets a non-backable alert. The preview keeps its state, the checkbox stays checked and confirm stays enabled, so trying again is one tap. I also treat a response with null details as a failure. Today that case would crash on `getDetails()`. Either way the patient cannot be sent to the confirmation screen without an appointment id.

For the confirm click, I move the network check to the top. Without a network, the view shows a non-backable alert and returns. With a network, the two branches run exactly as before: payment mode starts `TMPaymentActivity` with the appointment id and `KEY_GRAND_TOTAL_AMOUNT`, and booking mode books only when `appointmentRequest` is set. One detail carries over from the old condition. In payment mode, `appointmentRequest` is null, so the second branch still cannot fire there.

The messages are plain string constants on the class. The only resource this screen is known to have is `make_payment`. Adding new resources would reach outside this class. The OK button uses the platform's `android.R.string.ok`, so it is localised for free.

A few edge cases. `onShowAlert` returns early if the context is still null, which can only happen before `onViewInit`. It also returns early if the activity is finishing, because showing a dialog then would leak its window. For the same reason, `onDestroy` now calls `onHideAlert()` after `presenter.onUnsubscribe()`, so an alert that is still open does not outlive the fragment. When the OK button is tapped, the dialog dismisses itself. The callback only has to clear the field and, for a backable alert, go back.

Two examples. First, booking mode, and the fee call returns null. Today the progress dialog closes, the fee table stays empty, `actionLayout` becomes visible, and once the box is checked confirm sends a booking. Afterwards the progress dialog still closes, but `actionLayout` is never made visible, and the alert reads "Could not load the fee breakdown for this appointment. Please try again later." Tapping OK takes the patient back.

Second, payment mode, with the network off and the box checked. Today the tap does nothing. Afterwards the alert "No internet connection. Please check your connection and try again." appears. Closing it leaves the preview as it was, and once the network returns the same tap starts the payment activity with the same bundle as before.

A test should pin down several things. A null fee response, and a response with a null result, both leave `actionLayout` hidden and show an alert, and OK on that alert leads to `onBackPressed`. A successful fee response still fills the table and shows the actions. A null booking response, or one with null details, shows an alert and launches no fragment. A good booking response still launches `AfterConfirmationFragment` with the same four keys. With no network, the confirm tap neither books nor starts payment. Finally, `onDestroy` leaves no alert showing.

@@ -9,6 +9,8 @@
  */
 package com.rennevio.health.ui.fragments.appointmentpreview.mvp;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,22 @@
      */
     private static AppointmentPreviewListener appointmentPreviewListener;
     /**
+     * Shown when confirm is tapped without a network; nothing is sent in that case.
+     */
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your connection and try again.";
+    /**
+     * Shown when the fee breakdown cannot be loaded; the screen cannot go on without it.
+     */
+    private static final String FEE_BREAKDOWN_FAILED_MESSAGE = "Could not load the fee breakdown for this appointment. Please try again later.";
+    /**
+     * Shown when booking fails; the preview stays so the patient can confirm again.
+     */
+    private static final String BOOKING_FAILED_MESSAGE = "Could not book the appointment. Please try again.";
+    /**
+     * The alert currently on screen, or null; at most one is shown at a time.
+     */
+    private AlertDialog alertDialog;
+    /**
      * Starts as the doctor name from the extras, is replaced by the name in the fee breakdown
      * result, and is passed on to the confirmation screen.
      */
@@ -97,10 +115,9 @@
 
     @Override
     public void onBookAppointmentResponse(BookAppointmentResponse bookAppointmentResponse) {
-        // Hides the dialog first so it closes on failure too, where the result is null and nothing
-        // else happens.
+        // Hides the dialog first so it closes on failure too, where an alert is shown instead.
         onHideProgress();
-        if (bookAppointmentResponse != null) {
+        if (bookAppointmentResponse != null && bookAppointmentResponse.getDetails() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("KEY_APPOINTMENT_ID", bookAppointmentResponse.getDetails().getAppointmentId());
             // Only booking mode books, so appointmentRequest has been parsed in onViewInit by now.
@@ -109,19 +126,26 @@
             bundle.putString("KEY_APPOINTMENT_NO", bookAppointmentResponse.getDetails().getAppointmentNumber());
             // Keeps the preview in the back stack beneath the confirmation screen.
             MainHealthActivity.launchFragmentKeepingInBackStack(context, new AfterConfirmationFragment(), bundle);
+        } else {
+            // The booking did not go through; the patient stays on the preview and may confirm
+            // again.
+            onShowAlert(BOOKING_FAILED_MESSAGE, false);
         }
     }
 
     public void onDestroy() {
         // Disposes all pending calls and clears the presenter's link back to this view.
         presenter.onUnsubscribe();
+        // An alert left open would outlive the fragment and leak its window.
+        onHideAlert();
     }
 
     @Override
     public void onFeeBreakdownResponse(FeeBreakdownResponse feeBreakdownResponse) {
-        // A null response or result skips the fee table, but the dialog is still hidden and the
-        // action buttons still shown below.
-        if (feeBreakdownResponse != null && feeBreakdownResponse.getResult() != null) {
+        // A null response or result skips the fee table; the dialog is still hidden below, but
+        // the action buttons stay hidden and an alert is shown instead.
+        boolean feeBreakdownLoaded = feeBreakdownResponse != null && feeBreakdownResponse.getResult() != null;
+        if (feeBreakdownLoaded) {
             doctorName = feeBreakdownResponse.getResult().getDoctorInfo().getName();
             Bundle bundle = new Bundle();
             bundle.putBoolean("KEY_OLD_PATIENT", feeBreakdownResponse.getResult().isOldPatient());
@@ -138,17 +162,25 @@
             FeeBreakdownHelper.setFeeBreakdown(binding.feeBreakdownLayout, bundle, context);
         }
         onHideProgress();
+        if (!feeBreakdownLoaded) {
+            // Without the fees the patient would confirm an amount never shown, so the actions
+            // stay hidden and dismissing the alert returns to the previous screen.
+            onShowAlert(FEE_BREAKDOWN_FAILED_MESSAGE, true);
+            return;
+        }
         // Shows the scroll hint only when content overflows: a child 1800 px tall in a 1200 px
         // scroll view gives 600 > 0, while equal heights give 0 and leave it hidden.
         if (binding.scrollView.getChildAt(0).getHeight() - binding.scrollView.getHeight() > 0)
             binding.scrollHint.setVisibility(View.VISIBLE);
-        // Booking mode shows the actions only here, once the fee fetch has ended either way.
+        // Booking mode shows the actions only here, once the fee fetch has succeeded.
         binding.actionLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onHideAlert() {
-
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        alertDialog = null;
     }
 
     @Override
@@ -159,7 +191,29 @@
 
     @Override
     public void onShowAlert(String message, boolean isBackable) {
-
+        // Needs the context from onViewInit; before that there is nowhere to show the alert.
+        if (context == null)
+            return;
+        // A finishing activity can no longer host a dialog window.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        // Replaces an alert that is still open instead of stacking a second one on top.
+        onHideAlert();
+        // A backable alert can only be closed with its button, so closing it always leaves the
+        // screen.
+        alertDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(!isBackable)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAlertDismissed(isBackable))
+                .create();
+        alertDialog.show();
+    }
+
+    private void onAlertDismissed(boolean isBackable) {
+        alertDialog = null;
+        // The screen cannot go on after a backable alert, so it returns to the previous one.
+        if (isBackable && context instanceof Activity)
+            ((Activity) context).onBackPressed();
     }
 
     @Override
@@ -201,15 +255,20 @@
     }
 
     private void onConfirmClick(Bundle extras, Context context, View view) {
-        // Without a network neither branch runs and the click does nothing; in booking mode the
-        // flag is false, so the second branch books.
-        if (extras.getBoolean("isForPayment") && ConnectivityChecker.isNetworkAvailable(context)) {
+        // Without a network nothing is sent; the patient is told why instead of the click doing
+        // nothing.
+        if (!ConnectivityChecker.isNetworkAvailable(context)) {
+            onShowAlert(NO_NETWORK_MESSAGE, false);
+            return;
+        }
+        // In booking mode the flag is false, so the second branch books.
+        if (extras.getBoolean("isForPayment")) {
             Bundle bundle = new Bundle();
             bundle.putString("KEY_APPOINTMENT_ID", extras.getString("KEY_APPOINTMENT_ID"));
             // The payable amount is the grand total that the fee breakdown writers store.
             bundle.putDouble("KEY_PAYABLE_AMOUNT", extras.getDouble("KEY_GRAND_TOTAL_AMOUNT"));
             TMPaymentActivity.startActivityForResult(appointmentPreviewFragment, bundle, 0, 1010);
-        } else if (appointmentRequest != null && ConnectivityChecker.isNetworkAvailable(context)) {
+        } else if (appointmentRequest != null) {
             // The dialog opened here closes in onBookAppointmentResponse.
             onShowProgress();
             bookAppointmentRequest(appointmentRequest);
